In the user settings reply, an address field definition must carry every one of its keys. If one definition leaves out a single key, such as `search_field`, the whole settings object is lost, although everything else in the reply may be fine. Elsewhere an absent key only leaves its own value unset. Please let the server send partial address field definitions: the entry should stay in the list with whatever it does carry, the missing values should stay unset, and the remaining settings should load as usual. Complete definitions must give the same result as today.

The `addressfields` part of `parseSettings` is stricter than the rule its Javadoc states. The Javadoc says an optional key is read only when `has()` finds it, so an absent key leaves its model field unset. Inside an address field's `field` object that is not what happens: nine values, from `fieldname` to `search_field`, are each fetched with a bare `getString`. In org.json, `getString` throws a `JSONException` when the key is missing, so all nine are in effect mandatory.

The cost of that exception is out of proportion to its cause. Every `JSONException` ends in the single catch at the end, parsing stops there, and the settings are dropped because `setSettings` is called only once the whole block has succeeded. One definition without a search flag therefore costs the user the complete settings object, including parts that have nothing to do with addresses. The status is kept, so the response can still look successful while it holds no settings.

Take a reply with status 200 whose `addressfields` list holds one entry, and whose `field` object has `fieldname` set to "City" and the other keys filled in, but no `search_field`. Today the first eight values are copied onto the detail, the ninth `getString` throws, the entry never reaches the list, and the caller gets status 200 with settings left null. With the new reading, the detail carries "City" and the other seven values, its search field is never set, the entry goes into the list, and parsing moves on to whatever follows.

A sparser case shows the same thing more plainly. A `field` object of just {"fieldname":"Zip"} fails today on `field_placeholder`, the second key read. Afterwards it gives one address field whose name is "Zip" and whose other eight values are unset. An empty `field` object gives an entry with nothing set at all. That is a little odd, but it is what the stated rule implies, and it keeps the number and order of entries matching the `field` objects the server sent.

I consider skipping incomplete entries instead, and decide against it. Dropping one would make an input silently vanish from the address form, and perhaps one the server treats as required, with nothing to show why. Choosing some keys as essential and others as optional would also mean inventing a contract that nothing in this code states. Keeping the entry and leaving the gaps unset passes on exactly what arrived and lets whoever builds the form decide what a gap means.

Another route is to attach the settings object to the response before filling it, so that a failure midway keeps whatever was read so far. That would change the outcome for every kind of failure inside the settings block, and which settings survive would depend on the order in which the sections happen to be read. The need here is narrower: a missing key in an address field should not count as a failure in the first place.

For the shape of the code, I want the nine guarded reads out of the loop. Each one currently repeats the walk through the array to the same `field` object, and adding a `has()` check in that style would double the long chains at a deep indentation. A small private method, `parseAddressFieldDetail`, receives the `field` object once and returns the filled detail, so each key becomes a short check followed by its setter. It declares `JSONException`, so a real type problem still reaches the same catch as before.

I deliberately use `has()` with `getString` and not `optString`. `optString` without a fallback yields an empty string for a missing key, which would blur "not sent" with "sent empty". It can also turn a value that `getString` rejects into text. With the guard, a present key goes through the very same call as today, so complete definitions produce identical details, and a `field` that is not an object still throws from `getJSONObject`. An explicit JSON null also counts as present and is handled exactly as it is now.

What callers can notice is limited to replies that lose their settings today. They now receive a settings object, and an address field in it may have values that were never set. The code that draws the address form has probably only ever met fully populated definitions, so I still have to check that it copes with a missing placeholder, keyboard type or maximum length. The sign-in test I know of exercises the `FP_SETTINGS` reply, which does not go through this parser, so it is unaffected. The comments that describe the nine keys as mandatory must change along with the behaviour.

Tests can call `parseSettings` directly, since it is public. One should pass a definition without `search_field` next to another setting, then check that the settings are not null, that the entry is present with its other values, and that the other setting is there too. A second should pass a complete definition and compare all nine values, which guards against a key being wired to the wrong setter during the move. A third could mix a partial and a complete entry and check that both appear in order.

@@ -4,7 +4,8 @@
  * object as the callback, so onSuccess tells the replies apart only by request tag. USER_SETTINGS
  * bodies go through parseSettings, a hand-written org.json reader, and FP_SETTINGS bodies go
  * through Gson. The presenter gets handleResponse on status 200, or handleError with 666 or 777,
- * each keyed by the same tag. parseSettings is public and never returns null.
+ * each keyed by the same tag. parseSettings is public and never returns null. An address field in
+ * a USER_SETTINGS body may leave out any of its keys without costing the rest of the settings.
  */
 package com.elnoro.bbone.signin.request;
 
@@ -129,6 +130,7 @@
     /**
      * Reads the body key by key with org.json. Each optional key is read only when has() finds it,
      * so an absent key leaves its model field unset, but a present key with the wrong type throws.
+     * The keys inside an address field follow the same rule, see parseAddressFieldDetail.
      * Every JSONException lands in the one catch at the end. Parsing stops there, status and
      * message keep any values already set, and the settings are dropped, because setSettings is
      * called only after the whole settings block has succeeded.
@@ -158,26 +160,15 @@
                     if (jsonObject.getJSONObject("settings").has("country_code"))
                         userSettings.setCountryCode(jsonObject.getJSONObject("settings").getString("country_code"));
                     // Elements without a field object are skipped, unlike the arrays further down.
-                    // Inside field, all nine keys are read with unguarded getString, so one
-                    // missing key, for example no search_field, throws and discards the whole
-                    // settings object.
+                    // Inside field, each of the nine keys is optional, so an entry with no
+                    // search_field, for example, is still added with only that value unset.
                     if (jsonObject.getJSONObject("settings").has("addressfields")) {
                         List<UserSettings.AddressField> addressFields = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONObject("settings").getJSONArray("addressfields");
                         for (int index = 0; index < jsonArray.length(); index++) {
                             if (jsonArray.getJSONObject(index).has("field")) {
                                 UserSettings.AddressField addressField = new UserSettings.AddressField();
-                                UserSettings.AddressField.AddressFieldDetail fieldDetail = new UserSettings.AddressField.AddressFieldDetail();
-                                fieldDetail.setFieldName(jsonArray.getJSONObject(index).getJSONObject("field").getString("fieldname"));
-                                fieldDetail.setFieldPlaceholder(jsonArray.getJSONObject(index).getJSONObject("field").getString("field_placeholder"));
-                                fieldDetail.setFieldKeyboard(jsonArray.getJSONObject(index).getJSONObject("field").getString("field_keyboard"));
-                                fieldDetail.setFieldRequestParameter(jsonArray.getJSONObject(index).getJSONObject("field").getString("field_requestparameter"));
-                                fieldDetail.setUiType(jsonArray.getJSONObject(index).getJSONObject("field").getString("uitype"));
-                                fieldDetail.setMaxCharacters(jsonArray.getJSONObject(index).getJSONObject("field").getString("maxcharacters"));
-                                fieldDetail.setValidateRequired(jsonArray.getJSONObject(index).getJSONObject("field").getString("validate_required"));
-                                fieldDetail.setValidateMsg(jsonArray.getJSONObject(index).getJSONObject("field").getString("validate_msg"));
-                                fieldDetail.setSearchField(jsonArray.getJSONObject(index).getJSONObject("field").getString("search_field"));
-                                addressField.setField(fieldDetail);
+                                addressField.setField(parseAddressFieldDetail(jsonArray.getJSONObject(index).getJSONObject("field")));
                                 addressFields.add(addressField);
                             }
                         }
@@ -333,4 +324,33 @@
         }
         return response;
     }
+
+    /**
+     * Reads one field object of the addressfields array. Every key is optional: an absent one
+     * leaves its value unset, so a partial definition still gives a usable entry. A present key
+     * that getString rejects throws, and parseSettings handles that like any other bad value.
+     */
+    private static UserSettings.AddressField.AddressFieldDetail parseAddressFieldDetail(JSONObject fieldObject)
+            throws JSONException {
+        UserSettings.AddressField.AddressFieldDetail fieldDetail = new UserSettings.AddressField.AddressFieldDetail();
+        if (fieldObject.has("fieldname"))
+            fieldDetail.setFieldName(fieldObject.getString("fieldname"));
+        if (fieldObject.has("field_placeholder"))
+            fieldDetail.setFieldPlaceholder(fieldObject.getString("field_placeholder"));
+        if (fieldObject.has("field_keyboard"))
+            fieldDetail.setFieldKeyboard(fieldObject.getString("field_keyboard"));
+        if (fieldObject.has("field_requestparameter"))
+            fieldDetail.setFieldRequestParameter(fieldObject.getString("field_requestparameter"));
+        if (fieldObject.has("uitype"))
+            fieldDetail.setUiType(fieldObject.getString("uitype"));
+        if (fieldObject.has("maxcharacters"))
+            fieldDetail.setMaxCharacters(fieldObject.getString("maxcharacters"));
+        if (fieldObject.has("validate_required"))
+            fieldDetail.setValidateRequired(fieldObject.getString("validate_required"));
+        if (fieldObject.has("validate_msg"))
+            fieldDetail.setValidateMsg(fieldObject.getString("validate_msg"));
+        if (fieldObject.has("search_field"))
+            fieldDetail.setSearchField(fieldObject.getString("search_field"));
+        return fieldDetail;
+    }
 }
